When a session fails to send because the transport returns false or throws, the sender drops it from the queue and moves on. It stays saved but is never tried again while the process lives. A brief network outage therefore loses every session that was queued at that moment until the next start. I want an option for how many times one session is sent before the sender gives up, and a configurable pause before a retry, so the sender does not hammer a failing transport. By default only one attempt is made, so nothing changes for current users.

Right now the sender's inner loop dequeues a session and checks that a transport exists. It then calls send and destroys the session only when send returns true. The comment there states the consequence plainly: a send that returns false or throws leaves the session dequeued and not destroyed. Nothing puts it back. Because onSessionStart saves each session before queueing it, the data probably survives on storage and may come back through restore on a later create. For the rest of this run, though, the session is gone from the queue and the sender moves on exactly as it does after a success.

That is the gap I want to close. A transport failure is usually transient, since the network is down or the server is briefly unreachable. The sender already runs on its own daemon thread and already has a monitor to wait on, so it is the natural place to retry. The obvious alternative is to simply re-enqueue on failure, but that would spin. The inner loop only stops on an empty queue or when running goes false, so a re-enqueued session would be dequeued and sent again immediately, forever, on a transport that keeps failing. Any retry therefore needs both a limit and a pause.

I am adding two options on the system, each with a getter and a setter: the maximum number of send attempts per session, and the retry delay in milliseconds. The attempt limit defaults to 1, which reproduces today's behaviour exactly: one try, then drop. The delay defaults to a public constant of 30000 ms, so callers who raise the limit get a sensible pause without extra setup. Both fields are volatile because the setters run on whatever thread configures the system while the sender thread reads them. The setters reject an attempt limit below 1 and a negative delay with IllegalArgumentException. Zero attempts or a negative pause has no meaning.

To count attempts I need per-session state. I do not want to rely on Session's equals or hashCode, which I have no reason to trust for identity. An IdentityHashMap keyed by the session object inside Sender fits, since the very same object is re-enqueued. Only the sender thread touches that map, so it needs no locking. The entry is removed when the session finally sends or when the sender gives up, so the map holds only sessions that are waiting for a retry.

For the pause I keep a single retryAtMS time in Sender, also written only by the sender thread. When a failure is to be retried, the session goes back on the queue and retryAtMS becomes now plus the retry delay. The inner loop gains a third condition: it does not dequeue while the current time is before retryAtMS. With the default of one attempt, retryAtMS stays 0 and that condition is always satisfied, so the loop behaves as it does today.

The waiting block under the lock changes accordingly. Today it waits indefinitely when running is true and the queue is empty. With the change, it first computes the remaining pause. If the pause is positive it does a timed wait for that long. Otherwise it keeps the old rule of an untimed wait only when the queue is empty. The running check stays under the lock, so a finish that already ran still keeps the thread from waiting. finish still notifies and ends a pause at once. wake also notifies, which ends a timed wait early, but the loop then finds the pause still pending, skips the inner loop, and waits out the remainder. A new session arriving during an outage therefore does not trigger an early retry. I am updating the comment above that block to say this.

I want a send where the transport returns true but destroy then throws to count as sent, not as a failure. Otherwise a successful upload would be resent. So the flag that marks success is set right after send returns true, before destroy is called. An exception thrown from send itself still goes to ErrorHandler.handleException as before, and the flag stays false.

The failure handling lives in a small private method on Sender. It increments the count, and if the count is still below the limit it records it, re-enqueues the session and sets the retry time. Otherwise it forgets the session. The error log line about giving up is printed only when the limit is above 1. With the default setting the sender then logs exactly what it logs today. The re-enqueue is wrapped in a catch of Exception that hands to ErrorHandler, because the thread body cannot let anything escape, and I do not want to assume what enqueue may throw. That catch compiles whatever enqueue declares.

The branch where the transport is null stays as it is. It logs an error and drops the session. There is no transport to retry against, and retrying there would only hide a configuration problem.

Here is an example. With the defaults, a session whose send returns false is dequeued, not destroyed, not re-enqueued, and the queue size falls by one. That matches today. With the attempt limit set to 3 and the delay left at 30000, the same session fails at time t and is re-enqueued with retryAtMS at t+30000. It fails again at about t+30000 and is re-enqueued with retryAtMS at about t+60000. After the third failure the count is 3, which is not below 3, so it is dropped and not destroyed, and an error is logged. If the second attempt had succeeded, the session would be destroyed and its count removed.

There are a few edge cases. A delay of 0 means retryAtMS is set to the current time, so the pause is never positive and the retries happen back to back until the limit. That is bounded and may suit tests. If finish arrives during a pause, running goes false, the timed wait returns, and both loops exit. The failed session stays in the queue, so destroy still leaves the queue intact as the header says. A new sender made by a later create starts with an empty attempt map, which gives that session a fresh set of attempts. That seems fair. Lowering the limit to one while a session is waiting makes its next failure final.

The re-enqueued session goes to the tail, so sessions queued behind it are tried before it once the pause ends. Because the pause holds the whole queue, a transport that is down stops all traffic for the delay, which is what I want. The queue size reported by getSessionQueueSize now includes sessions waiting for a retry, which is accurate.

A test should use a transport stub that returns false a set number of times and then true, with the delay at 0. With the limit at 3 and two failures, it should see three send calls and one destroy. With the limit at 1, it should see one call, no destroy and an empty queue, which pins the unchanged default. The setters should also throw for an attempt limit of 0 and a delay of -1. A second test with a long delay should check that wake during a pause does not cause another send before the delay runs out.

@@ -2,10 +2,16 @@
  * Keeps a queue of sessions and sends them through a transport on a daemon thread. Creation
  * restores the queue, installs a URL transport, starts the sender and enqueues a new session. The
  * sender takes sessions off the queue one at a time and destroys each one only when send returns
- * true. When the queue is empty it waits on its own monitor until wake or finish notifies it.
+ * true. A session whose send returns false or throws is put back on the queue and tried again after
+ * the retry delay, until it has used up the allowed send attempts; by default only one attempt is
+ * made. When the queue is empty it waits on its own monitor until wake or finish notifies it, and
+ * while a retry is pending it waits only until the retry time.
  * Destroy stops the sender but leaves the queue; clear destroys the queue.
  */
 package com.cyvotia.app168982.systems;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -31,12 +37,48 @@
     private Sender sender = null;
     private SessionQueue queue;
     
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
+    /**
+     * How many times the sender tries one session before giving up on it. The default of one
+     * means a failed session is not retried.
+     */
+    private volatile int maxSendAttempts = 1;
+    /**
+     * How long the sender pauses after a failed send before it takes anything off the queue again.
+     */
+    private volatile long retryDelayMS = DEFAULT_RETRY_DELAY_MS;
+    
     public final ISessionTransport getTransport() {
         return transport;
     }
 
     public final void setTransport(ISessionTransport transport) {
         this.transport = transport;
+    }
+    
+    public final int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+    
+    public final void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+    
+    public final long getRetryDelayMS() {
+        return retryDelayMS;
+    }
+    
+    /**
+     * A delay of zero retries a failed session at once, up to the allowed attempts.
+     */
+    public final void setRetryDelayMS(long retryDelayMS) {
+        if (retryDelayMS < 0) {
+            throw new IllegalArgumentException("retryDelayMS must not be negative");
+        }
+        this.retryDelayMS = retryDelayMS;
     }
     
     public final void clear(Context context) {
@@ -101,6 +143,15 @@
         // True from construction, so a finish() that comes before the thread runs is kept.
         private boolean running = true;
         private Context context;
+        /**
+         * Failed attempts of sessions that are waiting for a retry. Only the sender thread touches it.
+         */
+        private final Map<Session, Integer> failedAttempts = new IdentityHashMap<Session, Integer>();
+        /**
+         * No session is sent before this time. Set after a failed send that is to be retried, and
+         * zero while no retry has happened. Written only by the sender thread.
+         */
+        private long retryAtMS = 0;
         public Sender(Context context) {
             super("Session Sender");
             this.context = context;
@@ -109,32 +160,45 @@
             while (running) {
                 // Checking running for each session lets finish stop the loop after the current
                 // send.
-                while (!queue.isEmpty() && running) {
+                while (!queue.isEmpty() && running && !isPausing()) {
                     Session session = queue.dequeue();
                     if (transport != null) {
+                        boolean sent = false;
                         try {
                             LogSystem.getLogger().info("Recording session " + session.getStartTimeMS());
-                            // A send that returns false or throws leaves the session dequeued and
-                            // not destroyed.
+                            // A send that returns false or throws counts as a failed attempt; a
+                            // destroy that throws after a good send does not.
                             if (transport.send(context, session)) {
+                                sent = true;
                                 LogSystem.getLogger().info("Destroying session " + session.getStartTimeMS());
                                 session.destroy(context);
                             }
                         } catch (Exception e) {
                             ErrorHandler.handleException(e);
                         }
+                        if (sent) {
+                            failedAttempts.remove(session);
+                        } else {
+                            onSendFailed(session);
+                        }
                     } else {
                         LogSystem.getLogger().error("No transport for session recording");
                     }
                 }
-                // running and the queue are checked again under the lock, so a finish() or a wake()
-                // that already ran does not leave the thread waiting. wake() and finish() notify on
-                // this same monitor.
+                // running, the queue and the retry time are checked again under the lock, so a
+                // finish() or a wake() that already ran does not leave the thread waiting. wake() and
+                // finish() notify on this same monitor; a wake() during a retry pause only makes the
+                // thread wait out the rest of the pause.
                 synchronized (this) {
-                    if (running && queue.isEmpty()) {
+                    if (running) {
+                        long pauseMS = retryAtMS - System.currentTimeMillis();
                         try {
                             // An interrupt is swallowed, and the outer loop checks running again.
-                            this.wait();
+                            if (pauseMS > 0) {
+                                this.wait(pauseMS);
+                            } else if (queue.isEmpty()) {
+                                this.wait();
+                            }
                         } catch (InterruptedException ie) {
                             // ignore
                         }
@@ -152,6 +216,36 @@
             this.notifyAll();
         }
         
+        private boolean isPausing() {
+            return System.currentTimeMillis() < retryAtMS;
+        }
+        
+        /**
+         * Puts a failed session back on the queue and starts the retry pause, or gives up on it once
+         * it has used the allowed attempts. A session given up on stays saved and is not destroyed.
+         */
+        private void onSendFailed(Session session) {
+            Integer previous = failedAttempts.get(session);
+            int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            int allowed = maxSendAttempts;
+            if (attempts < allowed) {
+                try {
+                    queue.enqueue(session);
+                    failedAttempts.put(session, Integer.valueOf(attempts));
+                    retryAtMS = System.currentTimeMillis() + retryDelayMS;
+                    LogSystem.getLogger().info("Retrying session " + session.getStartTimeMS() + " after attempt " + attempts);
+                } catch (Exception e) {
+                    failedAttempts.remove(session);
+                    ErrorHandler.handleException(e);
+                }
+            } else {
+                failedAttempts.remove(session);
+                if (allowed > 1) {
+                    LogSystem.getLogger().error("Giving up on session " + session.getStartTimeMS() + " after " + attempts + " attempts");
+                }
+            }
+        }
+        
     }
 
 }
